Every level change on a troop refills its first and third props to their maximums, so levelling a wounded or even zeroed troop in the middle of a fight fully heals it. Some scenes need levels to raise a troop's strength without undoing the damage it has taken. Add an option, on by default so current behaviour stays the same, that keeps props[0] and props[2] at the same share of their maximums across later level changes. The first level applied at init should still fill them. Copies of a troop should keep the setting.

Today applyLevel does two things in sequence. It first adds each matching cubic row's difference between the old and the new level to props. Then it unconditionally sets props[0] to props[1] and props[2] to props[3] before calling refreshFrame. The refill makes sense for the first call from init, where props come fresh from loadState and level 0 is applied in full. For later calls through key 13, from either setProperty or setPropertyValue, it means any level change is also a full heal. A troop at 50 of 100 that levels to a maximum of 140 ends at 140. A troop whose props[0] was set to zero, which setPropertyValue also turns into state 1, comes back to its full maximum. Its state stays 1, so the bar and the state no longer agree.

I want a per-troop switch that controls only this refill step and leaves the row arithmetic as it is. The default has to stay refill, because init, the level tests that call setProperty(13, 2), and existing scenes all depend on it. I add a boolean field that starts true, with a public setter and a getter next to the constructor, so a scene can turn refilling off for a particular troop. I considered giving key 13 a second meaning, for example through the flag argument of setPropertyValue. But setProperty has no such argument, and both paths must follow the same level rule. A plain field keeps the two entry points in step without touching their switch statements.

When refilling is off, the current value should keep its share of the maximum. Keeping the old absolute value would make a level-up look like damage as the bar shrinks relative to its new maximum. It would also break down when a level-down shrinks the maximum below the current value. Keeping the share avoids both problems. I scale with long arithmetic, current times newMax divided by oldMax, so values near the int range do not overflow. The division rounds toward zero, which for non-negative values means rounding down.

There is one trap in the order of operations. The loop runs over every index, including 0 and 2. If the table has a row for props[0], that row's delta has already been added before the refill step runs. Scaling the post-loop props[0] would count that delta and then scale it as well. Today it does not matter, because the refill overwrites props[0] anyway. So I capture props[0], props[1], props[2] and props[3] right after reading oldLevel and before the loop, and scale the captured current values against the captured maximums. In the new path, rows for props[0] and props[2] have no effect of their own, since the maximum decides the result. That matches today, where the refill also throws those deltas away.

The first call stays a refill no matter what the option says. The condition is first or refilling enabled, so init behaves exactly as it does now. That matters because before that call the maximums are whatever loadState produced, possibly zero, and there is no share worth keeping. The scaling helper handles a non-positive old maximum by returning the new maximum. Its result is also clamped between 0 and the new maximum, so a current value that was somehow above its old maximum cannot end above the new one.

Worked example with refilling off: props[0] is 50, props[1] goes from 100 to 140, props[2] is 30 and props[3] goes from 30 to 45. The result is props[0] = 50 * 140 / 100 = 70 and props[2] = 30 * 45 / 30 = 45. Under the present code the same change gives 140 and 45. A zeroed troop with props[1] going from 100 to 120 ends at 0 with the option off and at 120 today, so with the option off a defeated troop no longer comes back through a level change. With the option at its default, every value matches the present code.

A level-down works the same way. With props[0] at 80 of 100 and props[1] dropping to 60, the new path gives 48 and today's path gives 60. Note that a repeated level change where the level does not really move, such as setting 13 to its current value, leaves the maximums unchanged. The share formula then returns the current value unchanged, apart from the clamp.

The comment above refreshFrame says the bar follows the refilled props[0]. After this change props[0] can also be rescaled, so I reword it to say the bar follows the new props[0]. The intent still holds: calling refreshFrame in both branches means no drop animation plays when a level-up keeps the share, and none plays on a level-down either. The javadoc on applyLevel is reworded to describe both outcomes. The class comment gains a sentence about the refill default and the option, and it now says that copies also take the setting.

Copies need the setting. clone builds a new Troop and passes itself to onEntityPassed, and a scene probably passes existing actors through onEntityPassed as well. Both paths go through onEntityPassed, so that is where I copy the flag, guarded by an instanceof Troop check because the parameter is typed as Actor. I put it after sourceId is set, inside the existing try block. That way a copy that fails partway keeps the default instead of ending up in some half-copied state, in line with the existing comment about exceptions being swallowed. loadState does not call applyLevel, so copying props and then the flag does not trigger a refill on the copy.

Nothing else in the file changes. setProperty and setPropertyValue still ignore negative levels and still have no cap at the table height. isSameTeam, adjustDamage, onAttribute and the state handling in applyHit are untouched. The existing uses, such as setProperty(13, 2), the team checks and the fill check after setPropertyValue(0, 25, false), run with the default and see the same values as before.

A test should pin down several things. With the default, a wounded troop is at its maximum after setProperty(13, n), as today. After turning refilling off, the same wounded troop keeps its share, using the 50-of-100-to-140 case from above. With refilling off, a troop whose props[0] was set to 0 stays at 0 after a level change. A clone of a troop with refilling off also keeps shares when it levels. A level-down with the option off gives a proportional value rather than the maximum.

@@ -2,9 +2,11 @@
  * Actor with a trailing value bar whose stats come from a Table picked by data[13]; that table
  * gives the kind used in team checks and the cubic rows that applyLevel applies per level. init
  * loads state and then applies level 0 in full; later level changes through key 13 add only the
- * differences. Successful hits and a zeroed props[0] switch the inherited state between 0 and 1,
- * while state 2 stays fixed. Clones copy attrs, props and customData and rebuild through
- * loadState, start inactive and take the source's attrs[1] as sourceId.
+ * differences and, by default, refill props[0] and props[2]. With refilling switched off, later
+ * level changes keep their current share of the new maximums instead. Successful hits and a
+ * zeroed props[0] switch the inherited state between 0 and 1, while state 2 stays fixed. Clones
+ * copy attrs, props, customData and the refill setting and rebuild through loadState, start
+ * inactive and take the source's attrs[1] as sourceId.
  */
 package com.fennorix.engine.actor;
 
@@ -19,21 +21,46 @@
    */
   private byte kind;
   private Table unitType;
+  /**
+   * When false, later level changes keep props[0] and props[2] at the same share of props[1] and
+   * props[3] instead of refilling them; the first application in init always refills.
+   */
+  private boolean refillOnLevel = true;
 
   public Troop(GameContext gc)
   {
     super(gc);
+  }
+
+  /**
+   * Chooses whether later level changes through key 13 refill props[0] and props[2] (the default)
+   * or keep their current share of the new maximums.
+   */
+  public final void setRefillOnLevel(boolean refill)
+  {
+    this.refillOnLevel = refill;
+  }
+
+  public final boolean isRefillOnLevel()
+  {
+    return this.refillOnLevel;
   }
 
   /**
    * Adds the change in each matching cubic row between the old and new level; on the first call
    * the full value at newLevel is added, since nothing was applied before. Afterwards props[0] and
-   * props[2] are refilled to props[1] and props[3].
+   * props[2] are refilled to props[1] and props[3], unless refilling is switched off and this is
+   * not the first call; then each keeps the share of its maximum that it had before the change.
    */
   private void applyLevel(int newLevel, boolean first)
   {
     // The same difference rule as Inventory.setLevel, but nothing is posted to the UI.
     int oldLevel = this.props[13];
+    // Taken before the loop, so row deltas for props[0] and props[2] do not skew the kept share.
+    int oldCur0 = this.props[0];
+    int oldMax0 = this.props[1];
+    int oldCur2 = this.props[2];
+    int oldMax2 = this.props[3];
     this.props[13] = newLevel;
 
     for (int i = 0; i < this.props.length; i++) {
@@ -43,18 +70,41 @@
       }
     }
 
-    if (this.props[0] != this.props[1])
-    {
-      this.props[0] = this.props[1];
-    }
-
-    if (this.props[2] != this.props[3])
-    {
-      this.props[2] = this.props[3];
-    }
-
-    // Keeps the trailing bar in step with the refilled props[0] so no drop animation plays.
+    if (first || this.refillOnLevel)
+    {
+      if (this.props[0] != this.props[1])
+      {
+        this.props[0] = this.props[1];
+      }
+
+      if (this.props[2] != this.props[3])
+      {
+        this.props[2] = this.props[3];
+      }
+    }
+    else
+    {
+      this.props[0] = keepShare(oldCur0, oldMax0, this.props[1]);
+      this.props[2] = keepShare(oldCur2, oldMax2, this.props[3]);
+    }
+
+    // Keeps the trailing bar in step with the new props[0] so no drop animation plays.
     super.refreshFrame();
+  }
+
+  /**
+   * Scales current from oldMax to newMax, rounding down and staying within 0 and newMax. When
+   * oldMax is not positive there is no share to keep, so newMax is returned.
+   */
+  private static int keepShare(int current, int oldMax, int newMax)
+  {
+    if (oldMax <= 0) {
+      return newMax;
+    }
+    long scaled = (long)current * newMax / oldMax;
+    if (scaled > newMax) scaled = newMax;
+    if (scaled < 0) scaled = 0;
+    return (int)scaled;
   }
 
   /**
@@ -216,6 +266,10 @@
       // only partly filled.
       setActive(false);
       this.sourceId = guide.attrs[1];
+      // Copies follow the source's level refill setting; other actors leave the default.
+      if (guide instanceof Troop) {
+        this.refillOnLevel = ((Troop)guide).refillOnLevel;
+      }
     } catch (Exception ex) {
       ex.printStackTrace();
     }
